When the review screen is recreated while someone is writing, for example after a rotation, it always loads their stored review again. That reload can replace the comment and stars they have just entered, so unsent work is at risk every time the device turns.

Keep an unsent comment or rating through recreation: if either field held something when the screen went away, show that and do not load the stored review again. If both were empty, load it as today. Opening the screen fresh should behave exactly as it does now.

At the end of onCreate, once reviewText and ratingBar are bound, the activity calls loadExistingReview() unconditionally. It never looks at savedInstanceState there, so a first opening and a recreation after a rotation are treated alike. For a first opening that is right: the user should see what they wrote before. For a recreation it is wrong, because the fields may already hold newer input that exists nowhere else.

The loss comes from ordering. Both views are found by id, so the platform normally saves the text of an EditText and the progress of a RatingBar and puts them back shortly after onCreate. The load started in onCreate goes through ReviewLoadCallback, which is constructed with this activity and probably writes the stored comment and rating into the same two views. Its answer most likely arrives after the platform has restored the draft, so the stored review wins. The done button reads the comment from reviewText at click time, so a user who does not notice would then submit the old text.

The simplest idea is to load only when savedInstanceState is null, but that is too blunt. If the device turns while the first load is still running, the old instance goes away with empty fields, and the new one would have a non-null bundle and never ask again. The user would face a blank form although a review exists. What matters is therefore whether there was anything in the fields worth keeping, not whether this is a recreation.

So I record that one fact in onSaveInstanceState, under a private key, and read it back in onCreate. The value is true when the comment has at least one character or the rating is above zero. I do not store the comment and rating a second time, since the view state already carries them, cursor position included. Teaching the load callback to refuse to overwrite filled fields is another option, but it would spread the decision over two classes and still make a request whose answer is thrown away.

Take a stored review of 3 stars with the comment "Fine", which the user has changed to 5 stars and "Love it after a month" before rotating. Under the present lines the new instance loads again, and the form probably falls back to 3 and "Fine". With the new condition the saved flag is true, loadExistingReview() is not called, and the restored 5 stars and new comment stay. Now take a rotation before anything is in the form: the comment is "" and the rating 0.0, the flag is false, and the load runs just as it does now.

Some cases deserve a thought. A loaded review that the user has not touched also counts as something to keep; that is harmless, because the restored fields show the same content and one request is saved. Someone who clears both the comment and the stars and then rotates still gets the stored review loaded again, as happens today; telling that apart from a load that never finished would need help from the callback. A bundle without the key yields false from getBoolean, so it falls back to loading. A rating with no comment, or a comment with no rating, is enough on its own to count as a draft.

Two assumptions need checking outside this class. The layout must not switch off state saving for either view, otherwise skipping the load would leave an empty form. The load callback should also do nothing beyond filling the form that later steps depend on. Its constructor and the submit callback's activity field both keep working, since no existing member changes. The header comment says the existing review is loaded after binding, without any condition, so it has to mention the exception.

A test should recreate the activity with a comment and rating entered and check that both survive and that no load is started. It should do the same with only a comment and with only a rating. A recreation with both fields empty must still start the load, and so must a plain launch with no saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user rate and review one product. onCreate sets the top bar with cancel and
  * done buttons, reads the product id, binds the text and rating views, then loads any existing
- * review from this user through ReviewLoadCallback. Pressing the right button checks the rating,
+ * review from this user through ReviewLoadCallback. That load is skipped when the screen is
+ * recreated with an unsent draft, so the draft stays in the fields. Pressing the right button
+ * checks the rating,
  * shows a waiting dialog and requests an account token. ReviewSubmitCallback receives the product
  * id, comment and rating captured at click time.
  */
@@ -21,6 +23,9 @@
 import com.torletro.beautycircle.utility.DialogUtils;
 
 public class ProductReviewActivity extends BaseActivity {
+    // Saved state key: true when the fields held a comment or a rating as the state was saved.
+    private static final String STATE_HAS_DRAFT = "HasReviewDraft";
+
     private long productId;
     boolean isSubmitting = false;
     EditText reviewText;
@@ -44,7 +49,30 @@
         reviewText = (EditText)findViewById(R.id.write_review_text);
         ratingBar = (RatingBar)findViewById(R.id.write_review_rating_star);
 
-        loadExistingReview();
+        // After a recreation the platform puts the typed comment and rating back into the views.
+        // Loading the stored review again would compete with that draft, so it is only loaded
+        // when there is no draft to keep.
+        boolean hasSavedDraft = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        if (!hasSavedDraft) {
+            loadExistingReview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the contents of the views themselves. Only the fact that there is
+        // something to keep is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft());
+    }
+
+    /**
+     * Tells whether the form holds anything worth keeping. Empty fields do not count, so a
+     * screen recreated before its first load has finished still loads the stored review.
+     */
+    private boolean hasDraft() {
+        return reviewText.getText().length() > 0 || ratingBar.getRating() > 0.0f;
     }
 
     @Override
